The message search box sends a request to its observer on every single edit, so typing a word quickly asks for a search on each partial word. A screen should be able to ask for a short pause in typing before the search goes out. Emptying the box should still take effect at once, nothing should go out after the box leaves the window, and screens that ask for nothing must keep today's behaviour.

Today afterTextChanged calls notifyRequest directly whenever searchObserver is set, and its own comment says the observer sees each intermediate query. Typing "abc" therefore produces three requests, "a", "ab" and "abc", and the first two are out of date almost as soon as they are sent. What the observer does with them is outside this code, but each one probably starts a fresh lookup of messages, so a fast typist pays for searches nobody wants to read.

I make the pause something a screen opts into through setSearchDelay, with searchDelay at 0 by default. PushMessageFuzzyList and PushMessageListNew both register themselves as observers and neither asks for a pause, so they have to keep getting a request synchronously on each edit. Having each observer do its own waiting would also work, but every screen would then repeat the same timer. The view already has postDelayed and removeCallbacks, so no separate Handler is needed.

The request is still built at the moment of the edit and kept in pendingRequest, instead of being assembled when the wait ends. That matters because fid and pid are mutable: if the column changes during the pause, text typed for the old column would otherwise go out with the new column's ids. Each edit first removes the waiting callback, so only the latest text can survive. An empty trimmed query skips the wait, because a user who clears the field expects the result to reset immediately; removing the callback first also keeps an older query from arriving after the empty one. A field holding only spaces counts as empty here, since the decision uses the trimmed text.

With a delay of 300 and "a", "b", "c" typed 100 ms apart, the observer gets a single request for "abc", 300 ms after the last letter. If the field is cleared 100 ms after the "c", it gets only the empty query, at once. With the delay left at 0, the same typing still gives "a", "ab" and "abc" in order, each inside afterTextChanged. A negative delay fails the greater-than-zero check and behaves like 0. Text set from code passes through the same watcher, so it waits too when a delay is set.

Waiting brings one new risk: a callback that fires after the view has gone. I cancel it in onDetachedFromWindow, which means a query still waiting at that moment is dropped and is not sent if the view is attached again; that seems better than calling an observer whose screen is probably closed. The task also checks searchObserver again when it runs, in case it was set to null meanwhile. Tests should pin down the immediate sequence at the default, the single request after a pause, the instant empty query with no late follower, the ids taken at edit time, and silence after detaching.

@@ -102,10 +102,18 @@
             } else {
                 input_edit.setCompoundDrawables(drawableLeft, null, null, null);
             }
+            // A newer edit always replaces a query that is still waiting.
+            removeCallbacks(mNotifyTask);
             if (searchObserver != null) {
-                // Fires for every edit, including setText calls and the clear in onTouch, so the
-                // observer sees each intermediate query.
-                searchObserver.notifyRequest(new SearchRequest(fid, pid, editable.toString().trim()));
+                // Runs for every edit, including setText calls and the clear in onTouch. Without a
+                // search delay the observer sees each intermediate query.
+                String query = editable.toString().trim();
+                pendingRequest = new SearchRequest(fid, pid, query);
+                if (searchDelay > 0 && query.length() > 0) {
+                    postDelayed(mNotifyTask, searchDelay);
+                } else {
+                    mNotifyTask.run();
+                }
             }
         }
     };
@@ -150,6 +158,38 @@
             // Moves the cursor to the end of the new text.
             input_edit.setSelection(text.length());
         }
+    }
+
+    /**
+     * Pause in typing, in milliseconds, before the observer is notified. 0 notifies on every edit.
+     */
+    private long searchDelay = 0L;
+    /**
+     * Request of the latest edit, with the fid and pid that were set at that time.
+     */
+    private SearchRequest pendingRequest;
+
+    private final Runnable mNotifyTask = new Runnable() {
+        @Override
+        public void run() {
+            if (searchObserver != null) {
+                searchObserver.notifyRequest(pendingRequest);
+            }
+        }
+    };
+
+    /**
+     * Sets the pause for later edits. An empty query is never delayed.
+     */
+    public void setSearchDelay(long delayMillis) {
+        this.searchDelay = delayMillis;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A waiting query must not reach the observer once the view is gone.
+        removeCallbacks(mNotifyTask);
+        super.onDetachedFromWindow();
     }
 
     public void setSearchObserver(SearchObserver searchObserver) {
